Asking for the child locations of a location only ever returns one branch of the tree. When a location contains several locations, only the first contained one is followed at each level, and its siblings and their descendants are silently left out. The child walk should return every descendant of the given location, depth first and in the order the location details list them. Locations that appear twice in the data, or a loop between locations, should be listed only once and must not end the walk with a crash. The parent walk's results stay as they are.

Today getAllChildAndParentLocation resolves the starting location through getDCLocation. In child mode it takes loc.getChildLocationID() and hands that single id to processChildAndParentLocations. getDCLocation fills that child id from the first element of the "Location Contained Locations" list, and the rest of the list is dropped. The recursive walk then does the same thing again. It calls getDCLocation on each location and follows getChildLocationID, so at every level it sees only the first contained location. The code says so itself: there is a comment in getAllLocation that the child walk "follows one branch per level", and the Javadoc promises descendants "first child at each level". For a real site hierarchy (a building containing several floors, each containing several zones), the answer is mostly wrong. Most of the descendants are never reported.

Here is an example. A contains [B, C], B contains [D], and C contains nothing. Today getAllChildAndParentLocation("A", false) walks A to B to D and returns [B, D]. C never appears. I want it to return [B, D, C]: each contained location followed by its own subtree, before the next sibling, in the stored order. For a leaf location the result is null before and after, because there is nothing to walk.

The obvious alternative is to make getDCLocation or LocationBase carry the whole contained list. I do not want that. LocationBase belongs to the premises API and only has a single child id. getDCLocation and getAllLocation are returned straight to remote callers, and changing what they put into the child id would change what those callers get. So the full list has to come from the location details directly. I am adding a small private helper that reads "Location Contained Locations" from LocationAdmin.getLocationDetails for an already resolved id. It returns the ids in stored order, and an empty array when the map or the entry is missing. The key string is the same one getDCLocation and getAllLocation already read, so no stored format changes.

The helper takes a resolved id, not a possible alias. getDCLocation already does the id-or-alias resolution and stores the result in the LocationBase. Both the outer method and the recursion already call getDCLocation first, so I pass loc.getLocationId() to the helper. That keeps the alias behaviour intact: a caller who starts from an alias still gets the children of the resolved location. The cost is one more getLocationDetails call per visited location in child mode. I accept that, because the walk already makes a remote lookup per location and stays in step with the number of locations returned.

In the outer method, the child branch now loops over every direct child and calls processChildAndParentLocations for each non-empty id, all sharing the same list. With one branch, the result used to be whatever the single top call copied from the list. With several branches, no single recursive call's return value is the whole answer, so the outer method copies the shared list itself once the loop ends. If the list is empty, childLocations stays null. That keeps the promise that no matches give null. A contained list holding only null or empty strings therefore still gives null.

Failure handling needs care so the contract stays "null if the lookup fails". processChildAndParentLocations returns null only when its own level throws, and then its id has not been added, because getDCLocation runs before the add. If a direct child of the starting location cannot be resolved, I make the whole result null and stop. That matches what a failing first child produced before. Failures deeper down keep their present behaviour: the failing level returns null, the levels above ignore inner return values, and the ids already collected stay in the shared list. Inside the recursion the sibling loop simply carries on after a failed child, so one bad leaf does not hide its siblings.

Walking whole subtrees brings up something the single-branch walk could mostly ignore. The same location can be reached twice if the data lists it under two parents, or if a loop exists. With the present code a loop in the parent chain or the first-child chain recurses until the stack overflows. That is a StackOverflowError, which the catch (Exception e) blocks do not catch, so the remote call fails outright. With a full tree walk, a shared child would also be listed twice. So at the start of processChildAndParentLocations I check whether the shared list already holds the id. If it does, the call neither adds nor walks it again. It writes a debug trace and the exit trace, then returns a copy of the list. The check runs before getDCLocation, which also saves a remote call for repeats.

The check uses the id exactly as it is added to the list. That is the id string passed in, the same thing the existing code adds. For contained locations these are stored ids, so repeats compare correctly. The starting location itself is never in the list, so a loop that leads back to it lists it once and then stops at the next repeat. With A's parent B and B's parent A, a parent walk from A gives [B, A] instead of overflowing the stack. That is the only case where the parent direction changes. For acyclic data the parent walk does exactly what it did, because the new check never fires and the parent branch is untouched.

The early return inside the guard needs its own exit trace, since it leaves before the shared trace at the bottom of the method. I keep the trace calls behind isTraceEnabled as the rest of the file does. The debug message uses EventLogger.TRACE_TYPE_DEBUG, which the outer method already uses.

Inside the recursion, the child branch now reads the contained ids through the helper. It recurses into each non-empty one in turn with the same shared list, and it ignores the return values as before. The comment saying that the recursion ignores inner results and that only the outermost copy reaches the caller still holds for the parent direction. For the child direction the outer method does the copying. The comment on the catch block also stays true: an inner failure leaves the ids already added in the list for the outer levels.

Several comments become false and have to be mended. The Javadoc of getAllChildAndParentLocation promised "first child at each level". It now has to describe the depth-first order over all contained locations and the single listing of repeats. The Javadoc of processChildAndParentLocations said the returned array holds the provided location as its first entry. With sibling calls sharing the list, and with the repeat check, that is no longer true for every call, so it now says the array holds everything collected so far. The comment in getAllLocation saying the child walk follows one branch per level is corrected. getAllLocation and getDCLocation themselves still set only the first contained location as the child id, so their comments about that stay. The inline comment "add the current location to the list no matter what" loses "no matter what", since repeats are now skipped.

Callers keep the same signature, getAllChildAndParentLocation(locationId, isChild), and the remote wrapper passes its arguments straight through. The return type, the null cases and the parent results for acyclic data are unchanged. Only the child results grow to include the previously missing branches, and that is the point of the task.

A test should mock LocationAdmin with a small tree: A containing [B, C], B containing [D], C containing [E]. Asking for A's children should give exactly [B, D, C, E]. A leaf should give null. An alias for A should give the same array as A's id. A tree where D is listed under both B and C should list D once, after B. A parent chain with a loop should end without an error and list each location once. Another test should make the lookup of C fail and check that the result is null, and a further one should make E's lookup fail and check that [B, D, C] is still returned.

@@ -765,8 +765,8 @@
 
 			// get child location
 			ArrayList childLocationAL = (ArrayList) lMap.get("Location Contained Locations");
-			// Only the first contained location is kept as the child, so the child walk in
-			// processChildAndParentLocations follows one branch per level.
+			// Only the first contained location is kept as the child id; the child walk in
+			// processChildAndParentLocations reads the full contained list by itself.
 			if (childLocationAL != null) {
 				String[] childLocationArry = (String[]) childLocationAL
 						.toArray(new String[childLocationAL.size()]);
@@ -992,8 +992,11 @@
 	 * Get all children or all parents of a particular location. If
 	 * {@code parent} is true, the array returned contains the parent of the
 	 * provided location followed by its further ancestors. If parent is false,
-	 * the array contains the child of the provided location followed by its
-	 * further descendants (first child at each level).
+	 * the array contains every descendant of the provided location, walked
+	 * depth first: each contained location is followed by its own descendants
+	 * before the next contained location of the same parent is listed, in the
+	 * order the location details hold them. A location reached more than once
+	 * (listed under two parents, or part of a loop) appears only once.
 	 * 
 	 * @param locationid
 	 * @param parent
@@ -1045,12 +1048,24 @@
 							true);
 				}
 			} else {
-				// same routine here for children
-				locationids = loc.getChildLocationID();
-
-				if (locationids != null && locationids.length() > 0) {
-					childLocations = processChildAndParentLocations(locationids, childlocationlist,
-							false);
+				// walk every contained location, not only the first one that
+				// getDCLocation keeps as the child id
+				String[] childIds = getContainedLocationIds(loc.getLocationId());
+				boolean failed = false;
+				for (int i = 0; i < childIds.length; i++) {
+					locationids = childIds[i];
+					if (locationids != null && locationids.length() > 0) {
+						// a direct child that cannot be resolved makes the whole result null
+						if (processChildAndParentLocations(locationids, childlocationlist, false) == null) {
+							failed = true;
+							break;
+						}
+					}
+				}
+				// the subtrees share one list, so the complete result is copied here
+				if (!failed && !childlocationlist.isEmpty()) {
+					childLocations = (String[]) childlocationlist
+							.toArray(new String[childlocationlist.size()]);
 				}
 			}
 		} catch (Exception e) {
@@ -1066,7 +1081,9 @@
 
 	/**
 	 * This method is recursive and is used to extract the chain of
-	 * ascendents or descendents of a location.
+	 * ascendents or the tree of descendents of a location. Descendents are
+	 * appended depth first, and a location already in the list is neither
+	 * added nor walked again.
 	 * 
 	 * @param locationid
 	 * @param locationlist
@@ -1075,9 +1092,9 @@
 	 *            ancestors ascending up the tree of parents
 	 *            FALSE - if the list to be returned should have the children
 	 *            locations of the one provided
-	 * @return String Array containing all matches, including the location
-	 *         provided in the parameters as its first entry, or null if the
-	 *         lookup fails
+	 * @return String Array containing every location collected in the shared
+	 *         list so far, including the location provided in the parameters,
+	 *         or null if the lookup fails
 	 */
 	private String[] processChildAndParentLocations(String locationid, List locationlist,
 			boolean parent) {
@@ -1089,10 +1106,22 @@
 		// outermost call's copy of the list reaches the caller.
 		String[] locations = null;
 		try {
+			// a location reached a second time (a shared child or a loop in the data) is
+			// neither added again nor walked again
+			if (locationlist.contains(locationid)) {
+				if (EventLogger.singleton().isTraceEnabled()) {
+					EventLogger.singleton().trace(EventLogger.TRACE_TYPE_DEBUG, this, methodName,
+							new StringBuffer("location already listed :").append(locationid)
+									.toString());
+					EventLogger.singleton().traceExit(this, methodName);
+				}
+				return (String[]) locationlist.toArray(new String[locationlist.size()]);
+			}
+
 			// the provided location
 			LocationBase loc = getDCLocation(locationid);
 
-			// add the current location to the list no matter what
+			// add the current location to the list
 			locationlist.add(locationid);
 
 			// determine the content of the parent/child
@@ -1104,11 +1133,15 @@
 					processChildAndParentLocations(loc.getParent(), locationlist, true);
 				}
 			} else {
-				// The child walk follows getChildLocationID, which getDCLocation sets to the first
-				// contained location only.
-				if (loc.getChildLocationID() != null && loc.getChildLocationID().length() > 0) {
-					// recurse down the list of children
-					processChildAndParentLocations(loc.getChildLocationID(), locationlist, false);
+				// The child walk reads every contained location from the location details, since
+				// getDCLocation keeps only the first one as the child id.
+				String[] childIds = getContainedLocationIds(loc.getLocationId());
+				for (int i = 0; i < childIds.length; i++) {
+					if (childIds[i] != null && childIds[i].length() > 0) {
+						// recurse down each contained location in turn; a failure below one
+						// child does not stop its siblings
+						processChildAndParentLocations(childIds[i], locationlist, false);
+					}
 				}
 			}
 			// add the locations into the array
@@ -1124,4 +1157,26 @@
 		return locations;
 	}
 
+	/**
+	 * Reads every location contained in the given location, in the order the
+	 * location details hold them. The id must already be resolved, as
+	 * getDCLocation returns it from getLocationId. A location without
+	 * contained locations gives an empty array.
+	 * 
+	 * @param locationid
+	 * @return String Array of the contained location ids, never null
+	 */
+	private String[] getContainedLocationIds(String locationid) throws Exception {
+		LocationAdmin locationAdmin = EjbLocator.singleton().getLocationAdmin();
+		HashMap lMap = (HashMap) locationAdmin.getLocationDetails(locationid);
+		if (lMap == null) {
+			return new String[0];
+		}
+		ArrayList childLocationAL = (ArrayList) lMap.get("Location Contained Locations");
+		if (childLocationAL == null) {
+			return new String[0];
+		}
+		return (String[]) childLocationAL.toArray(new String[childLocationAL.size()]);
+	}
+
 }
